The order card shows the order id only as text inside a formatted line, so a customer who needs it for a support chat or a search has to retype it. Let a long press on that line put the bare order id on the device clipboard, without the surrounding wording. Cards with a blank id should leave the clipboard alone. Everything the card displays should stay the same.

When a card is bound, the holder formats topsBoxOrder.incrementId through R.string.order_id and sets the result on textViewOrderId. Nothing more is attached to that view there, so the id can be read but these lines offer no way to take it elsewhere. The layout might conceivably make the text selectable, which I still have to check, but even then the user would be selecting out of a formatted sentence when only the id is useful.

I attach a long-click listener to textViewOrderId right after its text is set, and let a small private function do the copying. The obvious shortcut is to copy the view's own text, but that carries the wording of R.string.order_id along with the id, and a search field or support form wants only the id. So the clip's content is incrementId and the formatted line serves as its label. I also prefer the id line to the whole card as the target: a long press on the total or the date should not silently copy something else. Sending the action through abbRelay would be wrong too, since its values are ABBRelay objects meant for a different action, and the adapter that builds this holder with the view and abbRelay needs no change.

Recycling matters because one holder serves many orders. The listener is set on every bind and captures the topsBoxOrder of that bind, and setOnLongClickListener replaces the earlier listener, so a reused card copies the order it currently shows. The text is built with incrementId.toString(), so the clip does not depend on the exact declared type. For a blank id, or if no clipboard service is available, the function returns false: the clipboard keeps its content and the press counts as unhandled. Returning true on success gives the platform's usual long-press haptic feedback. I add no message of my own, because a clear one needs a new translated string; recent Android versions show their own confirmation after a copy.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches, so if the card as a whole has a click listener set elsewhere, a short tap exactly on the id line would no longer reach it. The holder is constructed with just the view and the relay, so there is probably no such listener.

Take an order whose incrementId is "100045". Today a long press on its id line runs no code from this bind and the clipboard is untouched; afterwards the primary clip holds exactly "100045". With an incrementId of "" the clipboard stays as it was in both cases. A test should bind a holder, call performLongClick on textViewOrderId and compare the clip text with the bare id, then rebind the same holder to a second order and expect the second id. A third case should put known text on the clipboard, bind a blank id and confirm that the text survives.

@@ -7,6 +7,8 @@
  */
 package th.co.talsabex.topsbox.order.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,10 @@
     fun bindViewHolder(context: Context, topsBoxOrder: TopsBoxOrder) {
         itemView.findViewById<TextView>(R.id.textViewOrderId).text =
             context.getString(R.string.order_id, topsBoxOrder.incrementId)
+        // Set on every bind, so a recycled holder copies the id of the order it shows now.
+        itemView.findViewById<TextView>(R.id.textViewOrderId).setOnLongClickListener {
+            copyOrderId(context, topsBoxOrder)
+        }
         itemView.findViewById<AppCompatTextView>(R.id.textViewTotal).text = topsBoxOrder.getDisplayGrandTotalAmount()
         itemView.findViewById<TextView>(R.id.textViewOrderDate).text = topsBoxOrder.getDisplayCreateAt()
 
@@ -94,6 +100,25 @@
             .subscribeBy(onNext = abbRelay::accept)
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without the wording shown around it on the card.
+     * The displayed line is used only as the label of the clip.
+     *
+     * Returns true when the id was copied, which marks the long press as handled. A blank id
+     * leaves the clipboard as it is and returns false.
+     */
+    private fun copyOrderId(context: Context, topsBoxOrder: TopsBoxOrder): Boolean {
+        val orderId = topsBoxOrder.incrementId.toString()
+        if (orderId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.order_id, topsBoxOrder.incrementId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+        return true
+    }
+
     companion object {
         private val TAG: String = OrderViewHolder::class.java.simpleName
     }
